When the current academy's settings allow none of the add-to targets, the add-to options screen hides its list and says nothing about why. A user who gets there is left with whatever the bare layout holds and cannot tell a missing permission from a screen that failed to load.

Please show a short, translatable message in the spot where the options would have been, saying there is nowhere to add the content. It should not react to taps or report a choice to the host. Academies with at least one option must see the same list as today.

The last part of the view setup branches on whether addToOptions is empty. With entries, it creates a LinearLayoutManager, hands the list to addToOptionsAdapter, attaches that adapter and makes the recycler visible. With no entries, its only action is to set the recycler to GONE. The loading bar has just been set to GONE as well, so neither of those two views has anything to show. The comment above the branch admits this: the layout's default content is all that remains.

An empty list is a legitimate outcome here and not a failure. The options come from the academy's settings, and an academy with the relevant features switched off ends up with none. Since the list is worked out synchronously and no request is made, there is also nothing to wait for or retry. The user should simply be told that there is no destination, and the else branch is the one place that already knows this.

I want the message to sit exactly where the list would sit. The recycler is already positioned by the layout, so the least intrusive way is to keep it visible in both cases and give it a different adapter when there are no options. A small private adapter with a single text row does that. The alternatives are weaker: adding a TextView to the inflated root depends on what kind of container that root is, and a new view in the layout file spreads a small addition over a second file. Pushing a fake S_AddToOption through the existing adapter would be worse still, because it would probably be tappable and send a meaningless id to the listener.

Both cases then need a layout manager and a visible recycler, so I move those two steps out of the branch. What stays inside is the real difference: setData plus addToOptionsAdapter when there are options, or the message adapter when there are none. The order that matters is kept, with the layout manager set first, then the adapter, then visibility. The comment about the list staying hidden becomes false and has to be rewritten, and the description at the top of the class should mention the message too.

Take an academy that yields one option, say groups. Today isEmpty() is false, the adapter receives a list of size one and the recycler becomes VISIBLE; under the new lines the same adapter gets the same list and the recycler is VISIBLE again. Now take an academy that yields none. Today isEmpty() is true and the recycler ends as GONE with no adapter attached. Under the new lines it ends as VISIBLE, with an adapter whose getItemCount() is 1 and whose only row reads "There are no available destinations".

The row is a plain TextView built in code, as wide as the recycler and as high as its text, with centred content. Padding is given in pixels on Android, so I scale 16 by the display density: at density 2 that is 32 pixels on each side. No click listener is set on the row, so onAddToOptionClicked is never called from it. Activity_ElementAddTo, which creates this fragment with itself as the listener, therefore needs no new case in its handler, and newInstance keeps its signature.

The text goes through Utils.getMobileText, so it can be translated. It is a new phrase, and the translations probably need an entry for it; I expect an unknown phrase to come back as it was passed in, but that still has to be checked. It is also worth checking that the layout's own default content does not already carry some wording that would then appear next to the message.

A test should pin down both sides of the branch. With every relevant setting off, the recycler is visible, its adapter reports one item, the row carries the message, and clicking it leaves a recording listener untouched. With a single setting on, the recycler's adapter is an Adapter_AddToOptions and the message appears nowhere. The second case matters as much as the first, since the shared setup now runs for both.

@@ -3,15 +3,18 @@
  * vertical list. The options are worked out synchronously from the academy flags when the view is
  * created, so no request is made. A tapped option's id goes to the caller through
  * ActionListener.onAddToOptionClicked; the host is then expected to open the destination list for
- * that option.
+ * that option. When the settings allow no target at all, a short message takes the place of the
+ * list and there is nothing to tap.
  */
 package core.schoox.content_library.content_card;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,21 +74,20 @@
 
         loadingBar.setVisibility(View.GONE);
 
-        // With no options the list stays hidden and the layout's default content is all that
-        // shows.
+        addToOptionsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+        addToOptionsRecyclerView.setLayoutManager(addToOptionsLayoutManager);
+
+        // With no options the same list shows a single message row instead.
         if (!addToOptions.isEmpty()) {
-            addToOptionsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-            addToOptionsRecyclerView.setLayoutManager(addToOptionsLayoutManager);
-
             addToOptionsAdapter.setData(addToOptions);
 
             addToOptionsRecyclerView.setAdapter(addToOptionsAdapter);
+        } else {
+            addToOptionsRecyclerView.setAdapter(new Adapter_NoOptionsMessage(Utils.getMobileText("There are no available destinations")));
+        }
 
-            addToOptionsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            addToOptionsRecyclerView.setVisibility(View.GONE);
-        }
+        addToOptionsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     // Builds the options the current academy has access to
@@ -156,6 +158,39 @@
         return fragment;
     }
 
+    /**
+     * Shows one centred line of text that does not react to taps.
+     */
+    private static class Adapter_NoOptionsMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        Adapter_NoOptionsMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface ActionListener {
         void onAddToOptionClicked(int selectedOption);
     }
